The offers page reads the host activity's suggestions only once, when its view is built. If that happens before the suggestions have finished loading, the page shows an empty list. It stays empty even after the data arrives, until the fragment's view is created again. The host needs a way to tell the offers page to show the suggestions it now has, without rebuilding the page. The host should call this `refreshOffers()`. Clicks must keep opening the offer in the row that was tapped, and nothing should happen if the page has no view yet.

Today everything happens in onCreateView. It casts the activity to FirstPage and asks it for getSuggestions(). When the response is null it falls back to an empty ArrayList. It wraps that list in an anonymous ItemsAdapter and hands it to a new ListView. The click listener closes over the same local final list. The comments say so openly: the data is read once, when the view is created. That is the gap. If FirstPage builds its pager before the network call returns, the offers tab gets an empty list. No later event ever reaches the fragment, so the tab stays blank until the view happens to be destroyed and recreated.

What is missing is a public entry point the host can call once suggestions are in hand. It should re-read them and show them. I call it refreshOffers. The host has to call it by that name, so the name belongs in the task. The fragment keeps its pull model: it still asks FirstPage for the data rather than being handed a response. The cast and the null fallback then stay in one place, and the host needs no knowledge beyond "suggestions changed".

To make a refresh possible, the fragment has to remember two things that are now locals: the ListView and the list of offers. Both become fields. The offers field starts as an empty ArrayList, so nothing reads null. The click handler now reads the field instead of a captured local. Its text, offers.get(position), stays the same, and its comment stays true as long as the offers field and the adapter are always replaced together. refreshOffers does exactly that, in one place. It assigns offers, builds the adapter from that same list, stores it in itemsAdapter and sets it on the list.

I build a fresh adapter instead of mutating the old list and telling the adapter about it. The only things this fragment ever does with ItemsAdapter are construct it and pass it to setAdapter. The host additionally calls getFirstItemView on it. Whether it extends BaseAdapter and offers notifyDataSetChanged is probably true, but I would be leaning on something the fragment has never used. Mutating the list in place is risky too. response.getSuggestions() may well return the response's own list, and clearing it would change the host's data. A new adapter per refresh avoids both problems. The anonymous subclass moves into a private createAdapter method so onCreateView and refreshOffers share one row-binding definition. Inside bind it still reaches the adapter's context, and the anonymous class is still a subclass of ItemsAdapter, so that reference keeps working.

onCreateView becomes short. It creates the ListView, sets the fixed id, calls refreshOffers, which performs the first read, and attaches the click listener. The first read behaves exactly as before: same cast, same empty fallback, same layout and row binding. Setting the adapter during onCreateView still happens before the framework restores list state, so the fixed-id comment about scroll restoration remains accurate.

Edge cases. Before onCreateView, list is null and refreshOffers returns without doing anything, which the task asks for. I also guard getActivity() being null, so a call while the fragment is detached does nothing rather than failing in the cast. After the view is torn down, the old ListView should not be kept and fed adapters. I override onDestroyView to drop the list reference, so a refresh in that window is a no-op and the next onCreateView reads fresh data anyway. Calling setAdapter again makes ListView reset its position, so a refresh scrolls back to the top. The method's comment says so, because a host that refreshes while the user is scrolling will see it. A response whose getSuggestions() is null is still not handled, exactly as today. I leave that alone.

Callers. FirstPage adds new OffersFragment instances and later reads getItemsAdapter().getFirstItemView(). getItemsAdapter still returns null before the view exists and returns the current adapter afterwards. After a refresh that is the new adapter, which is what the showcase wants to point at. The header comment changes to describe the refresh and the fact that the adapter is replaced. The old comment "read once" disappears along with the code it described.

An example. Say getSuggestions() returns null when the view is created, and a moment later the response holds three suggestions. Today the list has zero rows and stays that way; there is no row to tap. With the change, the first read also yields zero rows. When the host calls refreshOffers after loading, offers becomes the three-item list and a new adapter shows three rows. A tap at position 2 opens CtaDescription for the third suggestion, with its title, award text and html. If the host calls refreshOffers before the tab's view exists, nothing happens, and the view picks up the three items when it is built.

A test should pin down that behaviour. The offer wall test already reaches the fragment through page.pagerAdapter.getItem(0). With suggestions absent at creation, the adapter should have no items. After suggestions are set on the page and refreshOffers is called, getItemsAdapter should return a different adapter whose item count equals the number of suggestions (probably via getCount). A click on the last row should start CtaDescription with that suggestion's title. A second test calls refreshOffers on a fragment whose view was never created and checks that getItemsAdapter is still null.

@@ -1,8 +1,10 @@
 /*
  * Builds its list from the suggestions that the hosting FirstPage activity has already loaded; no
- * request is made here. An anonymous ItemsAdapter fills each row with the title, the award and an
- * icon that UiProvider loads asynchronously. A click starts CtaDescription with the chosen
- * suggestion. getItemsAdapter returns null until onCreateView has run.
+ * request is made here. The host calls refreshOffers once more suggestions have arrived, and the
+ * list is rebuilt from them. An anonymous ItemsAdapter fills each row with the title, the award and
+ * an icon that UiProvider loads asynchronously. A click starts CtaDescription with the chosen
+ * suggestion. getItemsAdapter returns null until onCreateView has run, and a new adapter after each
+ * refresh.
  */
 package ir.tapsell.tapselldevelopersdk.fragments;
 
@@ -34,32 +36,19 @@
 
     private ItemsAdapter<SuggestedCallToActionsItem> itemsAdapter;
 
+    // Kept so that refreshOffers can swap in a new adapter; the click handler reads the same
+    // offers that the current adapter shows.
+    private ListView list;
+    private List<SuggestedCallToActionsItem> offers = new ArrayList<SuggestedCallToActionsItem>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be FirstPage, otherwise this cast throws; the data is read once, when the
-        // view is created.
-        SuggestionsListResponse response = ((FirstPage) getActivity()).getSuggestions();
-        // When nothing has loaded yet, the list is empty rather than null, so the adapter and the
-        // click handler always have a list to use.
-        final List<SuggestedCallToActionsItem> offers = response == null
-                ? new ArrayList<SuggestedCallToActionsItem>() : response.getSuggestions();
-        itemsAdapter = new ItemsAdapter<SuggestedCallToActionsItem>(getActivity(), offers, R.layout.offer_item) {
-            // The award is concatenated with an empty string to turn the int into text, because
-            // passing an int to setText is taken as a string resource id.
-            @Override
-            protected void bind(View view, SuggestedCallToActionsItem item) {
-                ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
-                ((TextView) view.findViewById(R.id.award)).setText("" + item.getAwardCoin());
-                // Returns at once; the bitmap is set later on the main thread, and a null or empty
-                // URL leaves the icon as it is.
-                UiProvider.getInstance(context).showLogo(item.getIconUrl(), (android.widget.ImageView) view.findViewById(R.id.icon));
-            }
-        };
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         // Giving the list a fixed id lets the framework save and restore its state, such as the
         // scroll position, across recreation.
         list.setId(R.id.list);
-        list.setAdapter(itemsAdapter);
+        // The first read of the suggestions; the host can ask for another later.
+        refreshOffers();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +71,45 @@
     public ItemsAdapter<SuggestedCallToActionsItem> getItemsAdapter() {
         return itemsAdapter;
     }
+
+    /**
+     * Reads the suggestions from the hosting FirstPage again and shows them in place of the ones
+     * the list had. Setting a new adapter resets the list's scroll position. Does nothing before
+     * onCreateView has run, after onDestroyView, or while the fragment is not attached.
+     */
+    public void refreshOffers() {
+        if (list == null || getActivity() == null) {
+            return;
+        }
+        // The host must be FirstPage, otherwise this cast throws.
+        SuggestionsListResponse response = ((FirstPage) getActivity()).getSuggestions();
+        // When nothing has loaded yet, the list is empty rather than null, so the adapter and the
+        // click handler always have a list to use.
+        offers = response == null
+                ? new ArrayList<SuggestedCallToActionsItem>() : response.getSuggestions();
+        itemsAdapter = createAdapter(offers);
+        list.setAdapter(itemsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone, so a refresh waits for the next onCreateView.
+        list = null;
+    }
+
+    private ItemsAdapter<SuggestedCallToActionsItem> createAdapter(List<SuggestedCallToActionsItem> items) {
+        return new ItemsAdapter<SuggestedCallToActionsItem>(getActivity(), items, R.layout.offer_item) {
+            // The award is concatenated with an empty string to turn the int into text, because
+            // passing an int to setText is taken as a string resource id.
+            @Override
+            protected void bind(View view, SuggestedCallToActionsItem item) {
+                ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
+                ((TextView) view.findViewById(R.id.award)).setText("" + item.getAwardCoin());
+                // Returns at once; the bitmap is set later on the main thread, and a null or empty
+                // URL leaves the icon as it is.
+                UiProvider.getInstance(context).showLogo(item.getIconUrl(), (android.widget.ImageView) view.findViewById(R.id.icon));
+            }
+        };
+    }
 }
